Calling board a second time on the same server registers another render-counting listener. Every later render is then counted twice, so render can return before the wanted renders are done. Tests that build a second board on one server should still wait correctly.

Right now board starts by registering an anonymous Listener whose onRender increments the renders counter for every AFRenderEvent. The comment above it admits that each call adds one more listener, and only asks callers to call board once per server. Nothing enforces that. A test that creates two boards on one server, for example "Coaster" and then another, ends up with two listeners. Each render event then bumps renders by two.

That defeats render. It takes a baseline, runs the lines, and waits until renders reaches at least before + count. With doubled counting, one real render already satisfies a count of 2. Take a second board call followed by render(2, "af take ..."). Today the wait ends after the first render, and the second render can land during a later step, which is exactly what render is meant to prevent. With the fix, two listeners never exist, so renders goes up by one per event and the wait runs until both renders are done. With a single board call nothing changes: one listener, and the same counts as today.

I'll remember on the instance whether the listener is registered, and register only on the first board call. Moving the registration into the constructor would also avoid duplicates. However, servers are sometimes started with plugins left out, as with "MapManager". ActionFoto may then not be enabled, or Main.getInstance() may be unusable, so registering there could probably throw during startup. Keeping it lazy in board keeps today's behaviour: render only counts once board has run. A plain boolean is enough, because the calling thread is the server's main thread and board only runs there.

The stale comment about calling board once per server has to become a comment explaining the guard. The renders Javadoc still holds, because the counter is still incremented by the listener board registers. A test could build two boards on one server, then call render with a count of 2 and check that both renders really finished. Today that test would pass too early, when only one render is done.

@@ -67,6 +67,10 @@
      * baseline.
      */
     private final AtomicInteger renders = new AtomicInteger();
+    /**
+     * Whether board has registered the listener that counts renders on this server yet.
+     */
+    private boolean counting;
 
     /**
      * Names resolve through this hosts file only (see the surefire argLine): discord.com is this machine.
@@ -148,14 +152,17 @@
      * x = 10, 11, ... of y 64, z 0 in "world" by clicks of Alice, an operator.
      */
     public void board(String name, int frames) throws IOException {
-        // Each call adds one more listener counting every render, so board is called once per
-        // server.
-        Bukkit.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void onRender(AFRenderEvent event) {
-                renders.incrementAndGet();
-            }
-        }, Main.getInstance());
+        // Only the first call registers the listener, so a later board on the same server does
+        // not make every render count twice.
+        if (!counting) {
+            Bukkit.getPluginManager().registerEvents(new Listener() {
+                @EventHandler
+                public void onRender(AFRenderEvent event) {
+                    renders.incrementAndGet();
+                }
+            }, Main.getInstance());
+            counting = true;
+        }
         // Alice joins as an operator, which allows her to add frames by clicking.
         run("join Alice op", "af create " + name);
         Main.getData().getFile().set("Data." + name + ".Layers.1.Value", image("red", Color.RED));
